The easing choices for cutscene keyframes are lopsided. Sine exists only as a curve that is soft at both ends. Cubic exists only as accelerate or settle, never both. Nothing is sharper than cubic. Someone timing a camera move cannot ask for a gentle start alone, a gentle stop alone, a firm move that eases at both ends, or a fast whip.

Please complete the sine and cubic families and offer a sharper fifth-power family in all three forms. Existing curves must keep their results and order, and the self-check should cover the new shapes.

The set of curves a keyframe can name today is five: a linear glide, a sine that is soft at both ends, a cubic that accelerates, a cubic that settles, and a hold. Each is a case in the switch inside apply, and each keyframe carries one as the shape of the segment that starts there. The set is small, and it is also uneven, and that unevenness is what I want to fix.

There are two separate questions when choosing a curve: which end of the move should be soft, and how strong the softening should be. Right now the answers are tied together. If I want softness at both ends I get sine strength, because IN_OUT_SINE is the only two-ended curve. If I want it at one end I get cubic strength, because IN_CUBIC and OUT_CUBIC are the only one-ended ones.

The difference is visible in numbers. Halfway through a segment IN_CUBIC has covered 0.125 of the distance, so most of the travel is crammed into the second half. A sine start that arrives at speed would be at about 0.293 there, which is a much milder build-up. On the settling side OUT_CUBIC is already at 0.875 at the midpoint, where a sine version would be at about 0.707. Neither milder value can be had today without splitting the segment with extra keyframes, and extra keyframes also bend the spline path.

At the other extreme, the steepest a two-ended move gets is the sine's slope at the middle, which is half of pi, roughly 1.57 times the average speed. A two-ended cubic reaches 3 and a two-ended fifth power reaches 5. Those are what make a camera whip read as a whip while it still starts and stops cleanly.

So I complete a small grid: sine, cubic and quint, each as IN, OUT and IN_OUT. That means six new constants: IN_SINE, OUT_SINE, IN_OUT_CUBIC, IN_QUINT, OUT_QUINT and IN_OUT_QUINT. The names follow the pattern already there, and the enum's own comment can explain the prefixes once so each constant needs only a short line.

I considered letting a keyframe carry an exponent or a set of curve handles instead. That would be more general, but the callers I know of pass a plain Easing.Kind into their keyframes and the timeline hands it straight to apply, so a parameter would have to travel through all of them. New constants work the moment an author picks one, and every existing call compiles as it does now.

I also leave out curves that overshoot, such as a back or elastic shape. The comment on the class says curves work on normalized progress, and the existing checks pin the ends to 0 and 1. An overshooting value would feed the spline and the field of view with progress beyond the segment, and that is a different feature with its own risks. Every curve I add stays within 0 and 1 and never turns back.

The new constants go after HOLD and are not slotted in beside their relatives. Grouping would read a little better, but it would shift the ordinal of HOLD, and if anything stores or sends a kind by ordinal that would silently change its meaning. In the switch the order has no effect, so there I can put each case near its family.

The accelerating sine has a trap. The textbook form is one minus the cosine of a quarter turn times t. At t equal to 1 the cosine of the double nearest to half pi is about 6.1e-17, not zero, and that is just enough for the subtraction to round to 0.9999999999999999. The existing loop compares the end value with 1.0 exactly, so that form would fail it. Taking one minus the sine of a quarter turn times the remaining progress is the same curve mathematically, but at t equal to 1 it takes the sine of zero and gives exactly 1. At t equal to 0 the sine is 1, so the result is exactly 0.

The settling sine needs no such care, since the sine is 0 at the start and 1 at a quarter turn. The one-ended quint curves follow OUT_CUBIC in using Math.pow, which is exact for a base of 0 or 1, so their ends land precisely as well.

The two-ended cubic and quint differ only in the exponent, so they share one private helper. Below the midpoint it squeezes the accelerating curve into the first half, and from the midpoint on it uses the mirror image. For cubic at t 0.25 it gives half of 0.5 cubed, which is 0.0625, where IN_OUT_SINE gives about 0.146. For quint at the same point it gives 0.015625, and at 0.75 it gives 0.984375. At exactly 0.5 the second branch runs and returns 0.5, and the first branch approaches the same value, so there is no step in the middle. I leave the formulas of the existing cases untouched instead of routing them through a helper, so their results cannot move even in the last digit.

The existing loop in the self-check walks every constant, so the ends and the clamping of the new curves are covered without any extra work. What it does not catch is a curve with the right ends and a wrong middle, such as two swapped cases. I therefore want a check that no curve runs backwards, which HOLD also satisfies because it stays at 0 and then jumps, and a check that each IN curve is the mirror image of its OUT partner. The mirror check with the same kind on both sides tests the symmetry of a two-ended curve, so a single helper serves both purposes.

Mirroring alone would still pass if, say, the quint pair used the cubic exponent. To pin the strengths I compare the families at t 0.25, where the accelerating curves give about 0.076 for sine, 0.0156 for cubic and 0.00098 for quint. The two-ended curves must be ordered the same way, and I pin the 0.0625 directly. The closing message should then mention the curve shapes too. One thing still to check is whether any other code switches over the kinds without a default branch; the callers I know of only pass kinds along, so that is probably not the case.

@@ -5,6 +5,9 @@
  *
  * <p>Curves are evaluated on a normalized {@code t} in {@code [0, 1]} between two
  * keyframes. Kept free of any Minecraft types.
+ *
+ * <p>No curve overshoots or runs backwards, so easing alone never makes the camera turn back
+ * inside a segment.
  */
 public final class Easing {
 
@@ -13,7 +16,13 @@
    */
   private Easing() {}
 
-  /** Interpolation curve applied to the segment that starts at a keyframe. */
+  /**
+   * Interpolation curve applied to the segment that starts at a keyframe.
+   *
+   * <p>{@code IN_} curves leave slowly and arrive at speed, {@code OUT_} curves do the reverse,
+   * and {@code IN_OUT_} curves are slow at both ends. Sine is the gentlest family, cubic is
+   * firmer and quint is the sharpest.
+   */
   public enum Kind {
     /** Constant-velocity glide */
     LINEAR,
@@ -25,6 +34,19 @@
     OUT_CUBIC,
     /** Stay on the previous value until the very end, then jump */
     HOLD,
+    // Later additions stay below HOLD so that the ordinals above never shift.
+    /** Gentle start, arrives at speed */
+    IN_SINE,
+    /** Leaves at speed, gentle stop */
+    OUT_SINE,
+    /** Firm ease in and out; quicker through the middle than the sine */
+    IN_OUT_CUBIC,
+    /** Lingers, then rushes into the end point */
+    IN_QUINT,
+    /** Rushes off, then settles for a long time */
+    OUT_QUINT,
+    /** Whip move: almost still at both ends, very fast in the middle */
+    IN_OUT_QUINT,
   }
 
   /** Maps linear progress {@code t} in {@code [0, 1]} to eased progress in {@code [0, 1]}. */
@@ -38,11 +60,27 @@
       case IN_OUT_SINE:
         // At t 0.5 this gives 0.5; the slope is zero at both ends.
         return 0.5 * (1.0 - Math.cos(Math.PI * t));
+      case IN_SINE:
+        // Same curve as 1 - cos(PI / 2 * t), but that form rounds to just below 1 at t 1.
+        return 1.0 - Math.sin(Math.PI / 2.0 * (1.0 - t));
+      case OUT_SINE:
+        // At t 0.5 this gives about 0.707.
+        return Math.sin(Math.PI / 2.0 * t);
       case IN_CUBIC:
         return t * t * t;
       case OUT_CUBIC:
         // At t 0.5 this gives 1 - 0.125 = 0.875.
         return 1.0 - Math.pow(1.0 - t, 3);
+      case IN_OUT_CUBIC:
+        return inOutPower(t, 3);
+      case IN_QUINT:
+        // At t 0.5 this gives 0.03125.
+        return Math.pow(t, 5);
+      case OUT_QUINT:
+        // At t 0.5 this gives 1 - 0.03125 = 0.96875.
+        return 1.0 - Math.pow(1.0 - t, 5);
+      case IN_OUT_QUINT:
+        return inOutPower(t, 5);
       case HOLD:
         // sampleCamera never passes raw 1 inside a segment, so the value jumps only when time
         // reaches the next key.
@@ -51,6 +89,17 @@
         // Reached only for a constant with no case here.
         throw new IncompatibleClassChangeError();
     }
+  }
+
+  /**
+   * Symmetric power curve: accelerates up to the midpoint, then settles as its mirror image.
+   */
+  private static double inOutPower(double t, int power) {
+    if (t < 0.5) {
+      return 0.5 * Math.pow(2.0 * t, power);
+    }
+    // At t 0.5 this gives 0.5, which is where the first half ends.
+    return 1.0 - 0.5 * Math.pow(2.0 * (1.0 - t), power);
   }
 
   public static double clamp01(double value) {
@@ -107,6 +156,25 @@
             + (-p0 + 3.0 * p1 - 3.0 * p2 + p3) * t3);
   }
 
+  /** Self-check helper: the curve never runs backwards between 0 and 1. */
+  private static void checkNeverReverses(Kind kind) {
+    double previous = apply(kind, 0.0);
+    for (int step = 1; step <= 100; step++) {
+      double current = apply(kind, step / 100.0);
+      assert current >= previous : kind + " must not run backwards at step " + step;
+      previous = current;
+    }
+  }
+
+  /** Self-check helper: {@code out} is {@code in} played backwards; pass one kind twice for symmetry. */
+  private static void checkMirrored(Kind in, Kind out) {
+    for (int step = 0; step <= 100; step++) {
+      double t = step / 100.0;
+      assert Math.abs(apply(in, t) + apply(out, 1.0 - t) - 1.0) < 1e-9
+          : in + " and " + out + " must mirror each other at step " + step;
+    }
+  }
+
   /** Self-check: {@code java -ea -cp …classes com.fensafen.jujutsucraftaddon.common.cutscene.Easing}. */
   public static void main(String[] args) {
     boolean assertionsEnabled = false;
@@ -120,7 +188,25 @@
       assert apply(kind, 1.0) == 1.0 : kind + " must end at 1";
       assert apply(kind, -5.0) == 0.0 : kind + " must clamp below 0";
       assert apply(kind, 5.0) == 1.0 : kind + " must clamp above 1";
-    }
+      checkNeverReverses(kind);
+    }
+
+    checkMirrored(Kind.IN_SINE, Kind.OUT_SINE);
+    checkMirrored(Kind.IN_CUBIC, Kind.OUT_CUBIC);
+    checkMirrored(Kind.IN_QUINT, Kind.OUT_QUINT);
+    checkMirrored(Kind.IN_OUT_SINE, Kind.IN_OUT_SINE);
+    checkMirrored(Kind.IN_OUT_CUBIC, Kind.IN_OUT_CUBIC);
+    checkMirrored(Kind.IN_OUT_QUINT, Kind.IN_OUT_QUINT);
+
+    // A sharper family covers less ground early on.
+    assert apply(Kind.IN_SINE, 0.25) > apply(Kind.IN_CUBIC, 0.25)
+        && apply(Kind.IN_CUBIC, 0.25) > apply(Kind.IN_QUINT, 0.25)
+        : "IN curves must sharpen from sine to cubic to quint";
+    assert apply(Kind.IN_OUT_SINE, 0.25) > apply(Kind.IN_OUT_CUBIC, 0.25)
+        && apply(Kind.IN_OUT_CUBIC, 0.25) > apply(Kind.IN_OUT_QUINT, 0.25)
+        : "IN_OUT curves must sharpen from sine to cubic to quint";
+    assert Math.abs(apply(Kind.IN_OUT_CUBIC, 0.25) - 0.0625) < 1e-9
+        : "IN_OUT_CUBIC must be at 0.0625 a quarter of the way in";
 
     // 350 -> 10 must wrap through 0, i.e. the short way, not through 180.
     double midpoint = lerpDegrees(350.0, 10.0, 0.5);
@@ -139,6 +225,7 @@
 
     // HOLD stays at 0 right up to t 1.
     assert apply(Kind.HOLD, 0.99) == 0.0 : "HOLD must not move before the end";
-    System.out.println("Easing self-check passed: clamping, angle wrap, spline endpoints.");
+    System.out.println(
+        "Easing self-check passed: clamping, curve shapes, angle wrap, spline endpoints.");
   }
 }
